Fix the video page's seek limit and sync timer after progress is saved. `hasProgress()` reports progress when only the last position is known, but `saveProgress()` uses the watched time alone. A learner who continues from a position ahead of the watched time therefore may not seek up to it. If the watched time is older than the timer's count, saving also winds the timer back.

After saving, `allowedSeconds` should reach the last position or the watched time, whichever is further. Neither the limit nor the count should drop. Seconds known only from the position must not count as watched.

`saveProgress()` does one thing today: it sets `elapsedSeconds` to `elapsedTime / 1000L`, cut down to an Int. `allowedSeconds` returns `elapsedSeconds` directly, so this assignment decides both how far the sync timer has counted and how far the learner may seek. Two faults follow from it, and both concern what the learner is allowed to do after progress is saved.

The first fault is a disagreement with the function right above it. `hasProgress()` is true if either `elapsedTime` or `playback.position` is greater than zero, but `saveProgress()` never looks at `playback.position`. Take `elapsedTime` at 0, `playback.position` at 90000 and a count of 0. `hasProgress()` says there is something to continue, yet `saveProgress()` leaves `elapsedSeconds` at 0 and `allowedSeconds` is 0 as well. The learner is at 90 seconds with a seek limit at the very start, so after rewinding there is no way forward except waiting for the timer.

The position can be ahead of the watched time even when both are known. The page has a `playbackSpeed`, and at a speed above 1 the player covers more of the media than a timer that counts seconds. So the mismatch is not confined to a missing `elapsedTime`.

The second fault is that the assignment is unconditional. If the timer has already counted 40 seconds and `elapsedTime` still holds 30000, `saveProgress()` sets the count to 30. Ten seconds that the timer has already counted are lost, and the seek limit shrinks by the same amount. Nothing in the function compares the new value with the old one.

The shortest repair would be to set `elapsedSeconds` to the largest of the count, the watched time and the position. I decide against that because it mixes up two meanings. The count stands for time the learner has spent, and the timer in `CountdownController` probably uses it to decide when it is done. Feeding the position into it would credit seconds that nobody has counted. The position should widen the seek limit and leave the count alone.

So I keep the difference in a private `seekLead` and let `allowedSeconds` return `elapsedSeconds + seekLead`. I prefer a lead to a fixed lower bound for the limit because a bound would stand still while the learner plays on. In the first example the count stays 0, the lead becomes 90 and the limit is 90. When the timer has counted five more seconds, the limit is 95. With a fixed bound it would still be 90, and the learner could not return to the last five seconds after rewinding.

Inside `saveProgress()` the order matters. The new limit has to be worked out first, as the maximum of the current `allowedSeconds`, the watched seconds and the position seconds, because `allowedSeconds` itself depends on the count that is about to change. Then the count becomes the larger of itself and the watched seconds, and the lead is whatever remains between the limit and the new count. It cannot be negative, since the limit is at least as large as both values the count is chosen from. In the second example, with `playback.position` at 25000, the count stays 40, the lead is 0 and the limit is 40.

Repeated calls need care too. With a count of 5 and a lead of 90, a learner who rewinds to 20000 and saves again keeps a limit of 95, because the old limit takes part in the maximum. If `elapsedTime` later catches up to 60000, the count rises to 60, the lead shrinks to 35 and the limit is still 95. Where the watched time is at or beyond both the position and the current limit, the outcome matches today's: the count and the limit both equal the watched seconds. I also keep the division that drops a started second, so a position of 12700 allows 12 seconds; rounding up would shift the limit in cases that work today.

`allowedSeconds`, `hasProgress()` and `saveProgress()` keep their names and signatures, so the fragment that obtains this view model through `viewModel()` compiles as before. Two assumptions about it remain to be checked. One is that it stores in `playback.position` only positions the learner may stay at, because a rejected seek target stored there before saving would widen the limit. The other is that each view model serves a single unit, since the lead is never reset; `newInstance` takes the params of one unit, so this is probably the case. The comments on the position, the watched time and the limit also have to state the new rule.

A test should pin down the two examples, checking `elapsedSeconds` and `allowedSeconds` separately so that nobody later folds the position into the count. It should also cover the second save after a rewind, the watched time catching up with a lead, and a save with `elapsedTime` and `playback.position` both at 0, which must leave an existing count and limit as they are.

@@ -32,7 +32,10 @@
     class Playback {
         var params: Params? = null
         var player: ExoPlayer? = null
-        /** The last position in ms. */
+        /**
+         * The last position in ms. It can be ahead of the watched time: at a faster [playbackSpeed] the player gets
+         * further than the sync timer counts.
+         */
         var position: Long = 0L
         var isFullscreen: Boolean = false
         var speedOptionsVisible: Boolean = false
@@ -52,9 +55,18 @@
     val isTimerActive: Boolean
         get() = active
 
-    /** While the sync timer runs, the learner may not seek past the seconds it has counted. */
+    /**
+     * How many seconds the seek limit was ahead of the sync timer's count at the last [saveProgress]. It widens the
+     * limit only: these seconds do not count as watched.
+     */
+    private var seekLead: Int = 0
+
+    /**
+     * While the sync timer runs, the learner may not seek past this: the seconds it has counted, and on top of them
+     * the lead that the last position had.
+     */
     val allowedSeconds: Int
-        get() = elapsedSeconds
+        get() = elapsedSeconds + seekLead
 
     /** The mode the page was last put in (2: shown), kept until the page has acted on it. */
     var state: Int = 0
@@ -68,14 +80,28 @@
         state = 0
     }
 
-    /** The watched time in ms that the sync timer counts from. */
+    /**
+     * The watched time in ms that the sync timer counts from. It may be older than what the timer has counted, in
+     * which case the timer keeps its own count.
+     */
     var elapsedTime: Long = 0L
 
     fun hasProgress(): Boolean = elapsedTime > 0L || playback.position > 0L
 
-    /** The sync timer goes on from the watched time: it allows seeking up to there. */
+    /**
+     * The sync timer goes on from the watched time, or from its own count if that is higher: it never goes back.
+     * Seeking is allowed up to the watched time or the last position, whichever is further, in whole seconds. A limit
+     * that was already further stays.
+     */
     fun saveProgress() {
-        elapsedSeconds = (elapsedTime / 1000L).toInt()
+        val watchedSeconds = elapsedTime.toWholeSeconds()
+        val positionSeconds = playback.position.toWholeSeconds()
+
+        // Taken before the count changes, because the present limit depends on it.
+        val newLimit = maxOf(allowedSeconds, watchedSeconds, positionSeconds)
+
+        elapsedSeconds = maxOf(elapsedSeconds, watchedSeconds)
+        seekLead = newLimit - elapsedSeconds
     }
 
     override fun onCleared() {
@@ -85,6 +111,9 @@
     }
 }
 
+/** The whole seconds in a time in ms: a second that has only begun does not count. */
+private fun Long.toWholeSeconds(): Int = (this / 1000L).toInt()
+
 /** Whether the unit has captions turned on. */
 val CaptionsJson.enabled: Boolean
     get() = available
